On the login screen, a snackbar message is shown as soon as it arrives, even if the upgrade dialog is open at that moment. The message then competes with the dialog, and the user can easily miss it or its action.

A message that arrives while the upgrade dialog is open should wait and appear once, after the dialog has closed. If another snackbar state replaces it in the meantime, only the latest one counts. Messages that arrive with no dialog open should appear immediately, as now. A snackbar that is already showing must not be repeated when the dialog opens or closes.

ShowPrompt starts a LaunchedEffect keyed on snackbarState and, if the message is not null, goes straight to snackBarDelegate.showSnackbar. Nothing in that path knows about the upgrade dialog: LoginView passes only the snackbar state, the scaffold state, the scope, the delegate and onLoginEvent. The two pieces of state are therefore independent, and a snackbar can be requested while the user is looking at the dialog.

That matters because the dialog probably sits in its own window above the scaffold, so the snackbar ends up behind it. A snackbar with a limited duration can run out there, and its action is hard or impossible to reach. The effect does not restart for an equal snackbar state, so a message lost this way does not come back. The information needed to avoid this is already in LoginUIState as showAppUpgradeDialog, so I only have to pass that flag to ShowPrompt.

The obvious approach is to add the flag as a second key of LaunchedEffect and skip the call while it is true. I reject that, because every change of the flag would restart the effect. A message shown before the dialog opened would be shown a second time when the dialog closed. Remembering which message has already been shown would fix that, but it adds bookkeeping that has to be reset correctly. I prefer to keep snackbarState as the only key and let the effect suspend until the flag is false. Each run of the effect then still makes at most one showSnackbar call.

For the wait I use snapshotFlow over a state holding the flag, with first and a predicate that accepts false. The effect is not restarted when the flag changes, so a plain captured Boolean would stay at its starting value and the wait would never end. rememberUpdatedState solves this, because each recomposition writes the current flag into the same state object. It also keeps ShowPrompt independent of which State instance LoginView receives. The same reasoning applies to onLoginEvent: a held message can live much longer than before, so its action should call the callback that is current when the user taps, not the one captured when the effect began.

Take a snackbar state with the message "No connection" that arrives while showAppUpgradeDialog is true. Under the present lines the effect calls showSnackbar immediately, with the dialog still open. Under the new lines the flow first emits true, the predicate rejects it, and the effect stays suspended. When the flag becomes false, the flow emits false, first returns, and showSnackbar is called once. If the same message arrives while the flag is already false, the first emission satisfies the predicate and the snackbar is requested without waiting for any dialog event.

Replacement during the wait follows from the existing key. If "No connection" is held and a state with "Try again later" arrives, the first effect is cancelled while suspended, and only the second message appears after the dialog closes. If the state changes to one with a null message, the held message is dropped and nothing is shown. I think that is right, since the snackbar state describes what is relevant now, but it does mean a superseded message may never be seen. If the dialog never closes, the message stays held, which is acceptable because the user cannot get past the dialog anyway.

ShowPrompt is private, so its extra parameter affects only the call in LoginView, and LoginView keeps its signature. The header comment says a snackbar is shown whenever the state carries a message, so it needs a sentence about the wait. The comment beside the effect should also say why the flag is not a key, since adding it there would look like a harmless simplification.

A Compose test should use a fake SnackbarDelegate, if that type allows one, and count showSnackbar calls. It should pin down zero calls while the dialog is open and exactly one after it closes. It should also check that a message shown before the dialog opens is not requested again when the dialog closes, and that replacing a held message yields only the newer one. A last case can swap onLoginEvent during the wait and check that the action reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen from a LoginUIState held in a Compose State. It shows a snackbar
  * whenever the snackbar state carries a message, and an upgrade dialog when the state asks for
- * one. It then lays out a Scaffold whose snackbar host comes from scaffoldContent and whose body
+ * one. A message that arrives while the dialog is open is held back until the dialog has closed.
+ * It then lays out a Scaffold whose snackbar host comes from scaffoldContent and whose body
  * comes from sheetContent. User actions leave only through the onLoginEvent and onNavigate
  * callbacks. AnimatableContentView slides between login content states, and contentTransform picks
  * the slide direction by comparing the enum ordinals of the old and new states.
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
@@ -43,6 +46,7 @@
 import com.welvavex.kmp.compose.ui.localSnackbarProvider
 import com.welvavex.kmp.compose.ui.utils.calculateWindowSizeClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +68,15 @@
     val snackBarDelegate = localSnackbarProvider.current
     // This is called on every recomposition, but its effect restarts only when the snackbar state
     // changes by equality, so recomposing with an equal state does not show the snackbar again.
-    ShowPrompt(uiState.value.snackbarState, scaffoldState, scope, snackBarDelegate, onLoginEvent)
+    // While the upgrade dialog is open, the prompt holds its message back.
+    ShowPrompt(
+        snackbarState = uiState.value.snackbarState,
+        scaffoldState = scaffoldState,
+        scope = scope,
+        snackBarDelegate = snackBarDelegate,
+        isUpgradeDialogShown = uiState.value.showAppUpgradeDialog,
+        onLoginEvent = onLoginEvent
+    )
     // Skipping the partially expanded state means the sheet moves only between hidden and fully
     // expanded.
     val sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -170,12 +182,21 @@
     scaffoldState: ScaffoldState?,
     scope: CoroutineScope,
     snackBarDelegate: SnackbarDelegate,
+    isUpgradeDialogShown: Boolean,
     onLoginEvent: (LoginEvent) -> Unit
 ) {
+    // The effect below may wait for a long time, so it reads the latest dialog flag and the latest
+    // callback through these states instead of capturing the values it was started with.
+    val upgradeDialogShown = rememberUpdatedState(isUpgradeDialogShown)
+    val currentOnLoginEvent = rememberUpdatedState(onLoginEvent)
+
     // A new snackbar state cancels the running effect and starts another, and a null message shows
-    // nothing.
+    // nothing. The dialog flag is deliberately not a key, because a restart on every change of the
+    // flag would show the same message again.
     LaunchedEffect(key1 = snackbarState) {
         snackbarState.message?.let { message ->
+            // Suspends until the upgrade dialog is closed, and goes straight on if none is open.
+            snapshotFlow { upgradeDialogShown.value }.first { isShown -> !isShown }
             snackBarDelegate.showSnackbar(
                 scope = scope,
                 scaffoldState = scaffoldState!!,
@@ -185,7 +206,7 @@
                 withDismissAction = snackbarState.withDismissAction,
                 type = snackbarState.snackbarType,
                 onActionPerformed = {
-                    onLoginEvent(
+                    currentOnLoginEvent.value(
                         snackbarState.event ?: return@showSnackbar
                     )
                 }
